The route aggregator accepts both IPv4 and IPv6 blocks, but it compares them only by their numeric value. When both families go into one aggregator, they interfere with each other. An IPv4 0.0.0.0/0 and an IPv6 ::/0 count as the same entry, so one of them is silently dropped. An excluded IPv4 range can carve holes into IPv6 routes and even make whole IPv6 blocks vanish.

Blocks of different families should never merge, contain or split each other. Each family should aggregate exactly as it does on its own. Results for single-family input must not change.

A Cidr keeps its address as a plain BigInteger, with an ipv4 flag beside it. The IPv4 constructor stores the 32-bit value and the Inet6Address constructor packs all 128 bits. Every comparison in the class looks only at the numbers: compareTo orders by network address and then by prefix length, contains compares network and broadcast addresses, and aggregate decides that two ranges overlap when cur's broadcast address is not below the next range's network address. The flag only steers computeBound (32 or 128 host bits), split (the pieces inherit it) and toString. Numerically, 10.0.0.0 and ::a00:0 are the same integer, so nothing stops an IPv4 block and an IPv6 block from being treated as overlapping.

The first visible symptom is in the TreeSet. Take 0.0.0.0/0 and ::/0: both have network address 0 and prefix length 0, so compareTo returns 0 and the set keeps whichever came first. One family's default route disappears before aggregation even starts.

The second symptom is worse. Say the set holds ::/0 included and IPv4 10.0.0.0/8 excluded. Today ::/0 sorts first. Its broadcast address is 2^128-1, which is not below 167772160, and the networks differ while the flags differ. So aggregate splits ::/0 and keeps splitting the lower half toward the IPv4 range. When cur is ::/7, the split gives ::/8 and 100::/8. The guard that skips nets[1] when its prefix length equals rightRange's then sees 8 against 8 and drops 100::/8. That guard assumes both prefix lengths count bits of the same width, which is false across families. The whole 100::/8 block is lost, and the remaining IPv6 output is chopped into many pieces around a hole that only exists numerically.

The fix I want is to treat the family as the most significant part of identity and order. compareTo first checks whether both blocks have the same family. If not, IPv4 sorts before IPv6, and only then does the existing network and prefix ordering apply. I put the family test in a small method on Cidr so that compareTo, contains and aggregate all ask the same question the same way.

In aggregate, the "cur is finished" condition also fires when the next range belongs to the other family. That is enough because of the new ordering. Split pieces inherit the family of the block they came from, so every IPv4 range, including pieces pushed back during splitting, sorts before every IPv6 range. When the queue hands over an IPv6 range while cur is IPv4, no IPv4 work is left, and cur can go straight to the result. The same-network branch and the splitting branch are then only reached by two ranges of one family, so their prefix-length comparisons stay meaningful without any change.

I considered two alternatives. One is keeping separate queues per family inside aggregate. The other is rejecting mixed input with an exception. The first duplicates the loop. The second would break any caller that puts both families in one set, which the class comment invites since it advertises IPv6 width. Making the family part of the ordering is smaller and leaves the algorithm itself alone.

contains also gets the family check, so a block never claims to contain a block of the other family. The method is public, and it would otherwise give the same numeric false positives. For two blocks of one family its answer is exactly what it is today.

Several comments become false or incomplete and need mending. The class comment should say that both families may share an aggregator and never carve into each other. The doc on ranges should say that de-duplication now also requires the same family. The loop comment should name the family change as a reason cur is finished. The note on the output loop should state the order, which follows the result TreeSet and is now IPv4 blocks first, then IPv6, each by network address.

For single-family input nothing moves. compareTo, contains and the aggregate branches all reduce to their present arithmetic when the flags match. The routes built from v.CidrIp in the caller are all IPv4, so they aggregate and print exactly as before. The IPv6 toString output that the tests check comes from formatIpv6, which stays untouched. The only observable difference appears with mixed input. There, both default routes survive, and in the example above the queue yields 10.0.0.0/8 first. It finishes on the family change, ::/0 follows and finishes at the end, and the output is ::/0 alone, unsplit.

Tests should pin a few cases down. First, 0.0.0.0/0 and ::/0 both included should yield two routes, with the IPv4 one first. Second, ::/0 included plus 10.0.0.0/8 excluded should yield exactly ::/0. Third, contains between 10.0.0.0/8 and ::a00:0/104 should be false in both directions. Finally, an existing IPv4-only scenario, such as 10.0.0.0/8 included with 10.1.0.0/16 excluded, should give the same list as before.

@@ -3,8 +3,10 @@
  * with the excluded parts carved out. aggregate() works through a priority queue ordered by
  * network address, splitting blocks into halves where an included and an excluded range overlap,
  * and sets a block aside once the next range starts after its broadcast address. Only included
- * blocks are returned. Cidr stores the address as a BigInteger wide enough for IPv6 and caches its
- * network and broadcast bounds on first use.
+ * blocks are returned. IPv4 and IPv6 blocks may share one aggregator: they are ordered by family
+ * first (IPv4 before IPv6) and never merge, contain or carve into each other, even where their
+ * numeric values overlap. Cidr stores the address as a BigInteger wide enough for IPv6 and caches
+ * its network and broadcast bounds on first use.
  */
 package app.vpn;
 
@@ -22,8 +24,9 @@
 public class CidrAggregator {
 
     /**
-     * TreeSet orders and de-duplicates by Cidr.compareTo, so entries with the same network and
-     * prefix count as one even if their included flags differ.
+     * TreeSet orders and de-duplicates by Cidr.compareTo, so entries with the same family, network
+     * and prefix count as one even if their included flags differ. An IPv4 and an IPv6 entry never
+     * count as one, even when their numeric network and prefix match.
      */
     public Set<Cidr> ranges = new TreeSet<>();
 
@@ -37,9 +40,11 @@
         if (curRange != null) {
             while (curRange != null) {
                 Cidr rightRange = ranges.poll();
-                // cur is finished when nothing follows or the next range starts after cur's
-                // broadcast address; it goes to the result and the next range becomes cur.
-                if (rightRange == null ||
+                // cur is finished when nothing follows, the next range belongs to the other address
+                // family, or the next range starts after cur's broadcast address; it goes to the
+                // result and the next range becomes cur. The queue yields every IPv4 range, split
+                // pieces included, before any IPv6 range, so a family change means no IPv4 is left.
+                if (rightRange == null || !curRange.isSameFamily(rightRange) ||
                         curRange.getBroadcastAddress().compareTo(rightRange.getNetworkAddress()) == -1) {
                     result.add(curRange);
                     curRange = rightRange;
@@ -65,7 +70,7 @@
         }
 
         // Excluded blocks only served to carve holes, so they are left out here; order follows the
-        // result TreeSet.
+        // result TreeSet: IPv4 blocks first, then IPv6 blocks, each by network address.
         Vector<Cidr> out = new Vector<>();
         for (Cidr cidr : result) {
             if (cidr.included) {
@@ -119,14 +124,32 @@
             }
         }
 
+        /**
+         * True when both blocks belong to the same address family. Numeric values alone cannot tell
+         * 10.0.0.0 from ::a00:0, so ranges of different families must never be compared by address.
+         */
+        public boolean isSameFamily(Cidr other) {
+            return ipv4 == other.ipv4;
+        }
+
+        /**
+         * A block of one family never contains a block of the other.
+         */
         public boolean contains(Cidr right) {
-            return getNetworkAddress().compareTo(right.getNetworkAddress()) != 1
+            return isSameFamily(right)
+                    && getNetworkAddress().compareTo(right.getNetworkAddress()) != 1
                     && getBroadcastAddress().compareTo(right.getBroadcastAddress()) != -1;
         }
 
+        /**
+         * Orders IPv4 before IPv6, then by network address, then longer prefix first.
+         */
         @Override
         public int compareTo(Object o) {
             Cidr cidr = (Cidr) o;
+            if (!isSameFamily(cidr))
+                return ipv4 ? -1 : 1;
+
             int x = this.getNetworkAddress().compareTo(cidr.getNetworkAddress());
             if (x == 0) {
                 if (prefixLength > cidr.prefixLength) x = -1;
